A speech recognition run that is cancelled or replaced can still act on the project and the screen. A late answer from it adds its speech effects, switches the panel and is recorded, and the two-second hide from an earlier success or failure can close the view while a new run is in progress. The spinner also keeps turning after cancel. Once a run is cancelled or another one starts, nothing from it should reach the project, the panels, the events or the prompt count. Starting again should end a recognition still running. Retry must still repeat the last settings.

The view treats recognition as if there were only ever one run. The arguments of the latest start sit in three fields, the recognizer callback reads the subtitle flag back from one of them, and setStatus takes nothing but a number. Nothing says which start an answer or a panel switch belongs to, so anything that arrives late is taken as belonging to whatever is on screen now.

Cancel shows this most plainly. onCancelClick stops the recognizer and hides the view, and that is all. If the recognizer still delivers an answer afterwards, either because it was already on its way or because stopping makes it report, the callback runs in full. Suppose the user cancels and a list of four items then arrives through onResult. Under the present lines the list goes to addSpeechEffects, status 3 is queued, the prompt count goes up and a success is recorded, all for something the user has called off.

The second symptom is the hide. Statuses 3 and 4 each post a fresh anonymous Runnable that sets the view to GONE after 2000 ms, and no reference to it is kept, so it cannot be taken back. Say a run fails and its panel appears at time 0, and a new recognition starts at 1500 ms. The view becomes visible with the spinner, and at 2000 ms the old hide fires, 500 ms into the new run. The recognition goes on with no panel and no cancel text to reach.

The third is the spinner. Its animation repeats without end, and only a switch to status 2, 3 or 4 cancels it. Cancelling hides the view but leaves the animator running unless a late answer happens to stop it. If I make late answers harmless, that accidental stop disappears as well, so the cancel path has to stop the spinner itself.

What is missing, then, is an identity for a run. I give each accepted start a small object, RecognitionRun, holding the three arguments and a dropped flag. It takes over from the three fields: currentRun is what a retry reads, and its initial value carries the same defaults the fields have today, namely false for the original audio, "zh_cn" and subtitles on. A retry before any start therefore asks for exactly what it asks for now.

The flag is written when a run is cancelled or replaced, and it is read inside the recognizer callback. The existing comment on setStatus leaves open which thread that callback uses, so the flag is volatile. I considered a running counter compared against a captured number, which would work too, but the arguments have to be kept together for the retry anyway, and an object that carries both is easier to follow than a number beside three loose fields.

Moving the whole callback onto the UI thread would make the check airtight, but it would also move addSpeechEffects there, and I don't know how long that takes for a long list. I leave it on the thread it has today. The price is a narrow window: if cancel lands after the callback has passed its check, that answer is still applied. A lock would close the window by making a tap on cancel wait for the effects, which is a worse trade.

Checking in the callback alone isn't enough, because setStatus queues the switch. A run can answer, queue its success panel and be replaced before the queue gets to it. So setStatus now takes the run and looks at the flag again inside the posted Runnable, right before the panels change. The two checks guard different things: the first protects the project, the events and the prompt count, the second protects the screen.

The hide becomes one shared Runnable, hideTask, so removeCallbacks can withdraw it. dropCurrentRun gathers what has to happen when a run stops mattering: set the flag, withdraw the hide, stop the spinner. Both cancel and a new start go through it. On cancel it comes before stopRecognition, so an answer given synchronously while stopping already finds the run dropped. In the timing example, the hide due at 2000 ms is removed at 1500 ms and the new run keeps its panel.

With that in place I would rather not thread the new rule through the long if chain in setStatus, where each branch sets four visibilities by hand. showPanelFor picks the panel by the named statuses and showOnly does the visibility work. The names of the statuses fit their panels poorly, since STATUS_PROCESSING is what an error with some items shows, but they are public and their values stay. The spinner rule is kept: status 1 starts it, the others stop it, and only 3 and 4 schedule the hide.

Starting while a recognition is still running needs a decision. If the old run were only marked as dropped, it would go on working for nobody, and a recognizer that declines a second start while busy could leave the new spinner turning with no answer ever coming. So startRecognition stops a running recognition first. How the recognizer copes with a stop directly followed by a start still has to be checked, in particular that it doesn't hand the old run's closing error to the new callback.

The network check keeps its place ahead of all this. Without a connection the method shows its toast and returns before the current run is touched, so a recognition in progress goes on and a later retry still has the previous arguments. The close text also keeps its meaning: it only hides the view, and an answer that arrives after closing is still applied. I don't limit a run to one answer either; a second answer from a live run is handled as it is now.

The subtitle flag comes out more exact as a side effect. At present the callback reads the field, so a run started with subtitles on and answering after a second start with subtitles off would use the second setting. Now it reads the value from its own run. prepareStoryboard read the audio choice from a field too; it now gets it as a parameter, and its branches stay as they are.

Tests need a fake recognizer whose callback can be fired by hand. They should pin down that an answer after cancel adds no effects, records nothing and leaves the prompt count alone, that the first run's answer is ignored after a second start while the second's is applied with its own subtitle flag, and that a start 1500 ms after a failure is still visible past 2000 ms. One more should check that a plain success still shows its panel and hides after 2000 ms, and that a retry after a partial error repeats the same three arguments.

@@ -1,10 +1,11 @@
 /*
  * Runs speech recognition on a storyboard filled from the project's storyboard and shows progress
- * as one of four status panels. startRecognition checks the network, stores its arguments for
- * retries, sets the copy's volumes for either the clips' own sound or the added audio, shows
- * status 1 with a spinning icon and starts the recognizer. The recognizer callback turns any
- * returned items into speech effects and switches panels through setStatus, which posts to the UI
- * thread; the success and failure panels hide the whole view after two seconds. Cancel, retry and
+ * as one of four status panels. startRecognition checks the network, drops the previous run, keeps
+ * its arguments in a new RecognitionRun, sets the copy's volumes for either the clips' own sound or
+ * the added audio, shows status 1 with a spinning icon and starts the recognizer. The recognizer
+ * callback turns any returned items into speech effects and switches panels through setStatus,
+ * which posts to the UI thread; both do nothing for a run that was cancelled or replaced. The
+ * success and failure panels hide the whole view after two seconds. Cancel, retry and
  * close texts reach private handlers through static dispatch methods.
  */
 package com.selvanex.teldedex.editorx.widget;
@@ -48,8 +49,8 @@
 
 public class SpeechToTextView extends FrameLayout {
     /**
-     * Status codes for setStatus, which compares against the literals 1 to 4; being instance
-     * fields, they need an instance to be read.
+     * Status codes for setStatus, each standing for one panel; being instance fields, they need an
+     * instance to be read.
      */
     public final int STATUS_IDLE = 1;
     public final int STATUS_PROCESSING = 2;
@@ -65,12 +66,23 @@
     private LinearLayout successPanel;
     private LinearLayout failurePanel;
     /**
-     * language, enableSubtitles and originalAudio hold the latest startRecognition arguments so
-     * onRetryClick can replay the same request.
-     */
-    private String language = "zh_cn";
-    private boolean enableSubtitles = true;
-    private boolean originalAudio;
+     * How long the success and failure panels stay before the whole view hides.
+     */
+    private static final long HIDE_DELAY_MS = 2000;
+    /**
+     * The latest run, also after it has ended or was cancelled, so onRetryClick can replay its
+     * arguments. Only replaced in startRecognition.
+     */
+    private RecognitionRun currentRun = new RecognitionRun(false, "zh_cn", true);
+    /**
+     * A single instance, so that a pending hide can be withdrawn when its run is dropped.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
     /**
      * Kept so a new start cancels the running rotation before replacing it, and so a stop can
      * cancel it.
@@ -138,14 +150,16 @@
     }
 
     private void onRetryClick(View view) {
-        // Passes the stored fields back into startRecognition, which stores them again, so a retry
-        // repeats the last successful start's settings.
-        startRecognition(originalAudio, language, enableSubtitles);
+        // Passes the arguments of the latest run back into startRecognition, which makes a new run
+        // of them, so a retry repeats the last successful start's settings.
+        RecognitionRun last = currentRun;
+        startRecognition(last.originalAudio, last.language, last.enableSubtitles);
     }
 
     private void onCancelClick(View view) {
-        // Stops the recognizer before hiding; onCloseClick only hides and leaves any running
-        // recognition alone.
+        // The run is dropped before the recognizer stops, so an answer given while stopping is
+        // already ignored. onCloseClick only hides and leaves any running recognition alone.
+        dropCurrentRun();
         speechRecognizer.stopRecognition();
         setVisibility(GONE);
     }
@@ -154,56 +168,80 @@
         setVisibility(GONE);
     }
 
-    private void setStatus(int status) {
+    /**
+     * One accepted startRecognition call with its arguments, kept so that a retry can replay it
+     * and so that a late answer can be told apart from one that is still wanted.
+     */
+    private static final class RecognitionRun {
+        final boolean originalAudio;
+        final String language;
+        final boolean enableSubtitles;
+        /**
+         * Set once the run is cancelled or replaced and never cleared; volatile because the
+         * recognizer callback reads it on whatever thread that uses.
+         */
+        volatile boolean dropped;
+
+        RecognitionRun(boolean originalAudio, String language, boolean enableSubtitles) {
+            this.originalAudio = originalAudio;
+            this.language = language;
+            this.enableSubtitles = enableSubtitles;
+        }
+    }
+
+    /**
+     * Cuts the current run off from the project and the screen: later answers and queued panel
+     * switches are ignored, a pending hide is withdrawn and the spinner stops.
+     */
+    private void dropCurrentRun() {
+        currentRun.dropped = true;
+        removeCallbacks(hideTask);
+        stopSpinnerFor(this);
+    }
+
+    private void setStatus(RecognitionRun run, int status) {
         // post queues the panel switch on the view's UI thread, so setStatus can be called from
         // the recognizer callback whatever thread that uses.
         post(new Runnable() {
             @Override
             public void run() {
-                if (status == 1) {
-                    idlePanel.setVisibility(VISIBLE);
-                    processingPanel.setVisibility(GONE);
-                    successPanel.setVisibility(GONE);
-                    failurePanel.setVisibility(GONE);
-                    // Status 1 is the only one that starts the spinner; every other status cancels
-                    // it.
-                    startSpinnerFor(SpeechToTextView.this);
-                } else if (status == 2) {
-                    idlePanel.setVisibility(GONE);
-                    processingPanel.setVisibility(VISIBLE);
-                    successPanel.setVisibility(GONE);
-                    failurePanel.setVisibility(GONE);
-                    stopSpinnerFor(SpeechToTextView.this);
-                } else if (status == 3) {
-                    idlePanel.setVisibility(GONE);
-                    processingPanel.setVisibility(GONE);
-                    successPanel.setVisibility(VISIBLE);
-                    failurePanel.setVisibility(GONE);
-                    stopSpinnerFor(SpeechToTextView.this);
-                    // Hides the whole view 2000 ms after the success panel appears.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setVisibility(GONE);
-                        }
-                    }, 2000);
-                } else if (status == 4) {
-                    // Same as status 3 apart from which panel shows: the failure panel, then
-                    // hiding after 2000 ms.
-                    failurePanel.setVisibility(VISIBLE);
-                    idlePanel.setVisibility(GONE);
-                    processingPanel.setVisibility(GONE);
-                    successPanel.setVisibility(GONE);
-                    stopSpinnerFor(SpeechToTextView.this);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setVisibility(GONE);
-                        }
-                    }, 2000);
+                // Checked here and not at the call, since the run can be dropped while the switch
+                // waits in the queue.
+                if (!run.dropped) {
+                    showPanelFor(status);
                 }
             }
         });
+    }
+
+    private void showPanelFor(int status) {
+        switch (status) {
+            case STATUS_IDLE:
+                showOnly(idlePanel);
+                // The only status that starts the spinner; every other status cancels it.
+                startSpinnerFor(this);
+                break;
+            case STATUS_PROCESSING:
+                showOnly(processingPanel);
+                stopSpinnerFor(this);
+                break;
+            case STATUS_SUCCESS:
+            case STATUS_FAILED:
+                // These two differ only in their panel; the whole view hides after the delay.
+                showOnly(status == STATUS_SUCCESS ? successPanel : failurePanel);
+                stopSpinnerFor(this);
+                postDelayed(hideTask, HIDE_DELAY_MS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showOnly(LinearLayout panel) {
+        idlePanel.setVisibility(panel == idlePanel ? VISIBLE : GONE);
+        processingPanel.setVisibility(panel == processingPanel ? VISIBLE : GONE);
+        successPanel.setVisibility(panel == successPanel ? VISIBLE : GONE);
+        failurePanel.setVisibility(panel == failurePanel ? VISIBLE : GONE);
     }
 
     private void startSpinnerAnimation() {
@@ -231,9 +269,13 @@
             Toast.makeText(getContext(), getContext().getString(AppStringIds.xiaoying_str_speech_to_text_no_network), Toast.LENGTH_LONG).show();
             return;
         }
-        this.originalAudio = originalAudio;
-        this.enableSubtitles = enableSubtitles;
-        this.language = language;
+        // The previous run ends here, whether it still works or only waits to hide its panel.
+        dropCurrentRun();
+        if (isSpeechActive()) {
+            speechRecognizer.stopRecognition();
+        }
+        final RecognitionRun run = new RecognitionRun(originalAudio, language, enableSubtitles);
+        currentRun = run;
         // When no project row matches the URL, a default VeMSize is used for the stream size
         // passed to the recognizer.
         DBProject dbProject = ProjectManager.getInstance().queryProject(this.project.getProjectUrl());
@@ -247,36 +289,44 @@
         // rather than on the project's own storyboard object.
         QStoryboard storyboard = new QStoryboard();
         this.project.getStoryboard().duplicate(storyboard);
-        prepareStoryboard(storyboard);
+        prepareStoryboard(storyboard, originalAudio);
         // setStatus only queues its panel switch, so the view becomes visible now and the idle
         // panel and spinner follow on the UI thread.
-        setStatus(STATUS_IDLE);
+        setStatus(run, STATUS_IDLE);
         setVisibility(VISIBLE);
         // Captured before start so the success path can report how long recognition took.
         final long startTime = System.currentTimeMillis();
         this.speechRecognizer.start(EngineHolder.getEngine(), storyboard, EngineConfig.getDecodeType(), streamSize.width, streamSize.height, null, new SpeechSttController.SpeechCallback() {
             @Override
             public void onError(String errorCode, List<SttModel> list) {
+                // A cancelled or replaced run leaves no trace: no effects, panel, event or count.
+                if (run.dropped) {
+                    return;
+                }
                 // An error that still returns items applies them as effects, shows status 2 and
                 // records the error code; unlike the other paths it does not increment the prompt
                 // count.
                 if (list != null && list.size() != 0) {
-                    effectController.addSpeechEffects(list, SpeechToTextView.this.enableSubtitles);
-                    setStatus(STATUS_PROCESSING);
+                    effectController.addSpeechEffects(list, run.enableSubtitles);
+                    setStatus(run, STATUS_PROCESSING);
                     EditorEventRecorder.recordSpeechResult("失败", errorCode);
                 } else {
-                    setStatus(STATUS_FAILED);
+                    setStatus(run, STATUS_FAILED);
                     SpeechConfigStore.incrementPromptCount();
                 }
             }
 
             @Override
             public void onResult(List<SttModel> list) {
+                // Ignored for a cancelled or replaced run, as in onError.
+                if (run.dropped) {
+                    return;
+                }
                 // Only a non-empty result counts as success: effects are added with the subtitle
-                // flag stored at start, then the result and the elapsed time are recorded.
+                // flag of this run, then the result and the elapsed time are recorded.
                 if (list != null && list.size() != 0) {
-                    effectController.addSpeechEffects(list, SpeechToTextView.this.enableSubtitles);
-                    setStatus(STATUS_SUCCESS);
+                    effectController.addSpeechEffects(list, run.enableSubtitles);
+                    setStatus(run, STATUS_SUCCESS);
                     SpeechConfigStore.incrementPromptCount();
                     EditorEventRecorder.recordSpeechResult("成功", "");
                     long endTime = System.currentTimeMillis();
@@ -284,7 +334,7 @@
                 } else {
                     // A null or empty result is handled as a failure, the same way as an error
                     // with no items.
-                    setStatus(STATUS_FAILED);
+                    setStatus(run, STATUS_FAILED);
                     SpeechConfigStore.incrementPromptCount();
                 }
             }
@@ -295,7 +345,7 @@
                 "zh_cn", String.valueOf(project.getEngine().getDuration() * 1.0f / 1000));
     }
 
-    private void prepareStoryboard(QStoryboard originalStoryboard) {
+    private void prepareStoryboard(QStoryboard originalStoryboard, boolean originalAudio) {
         // For the clips' own sound, each clip is set to volume 100 with its audio flag on and
         // level 0, and group 11 is set to volume 0.
         if (originalAudio) {
